The study-article tests can hang the whole run. After a play, previous or next click they step the main looper until the segment index or the play state changes, with no limit. If speech never gets there, the test spins forever and reports nothing. The segment-limit checks only look at the toast and never confirm the counter stayed put. The audio and test buttons are only tried during playback, never before it starts. A stuck wait should fail with a clear message, and those gaps should be covered.

The two tests drive playback by clicking tvPlay, tvPrev or tvNext and then running loops such as "while (a.showIndex < 2) looper.runOneTask();" or "while (!a.IfPlayState) looper.runOneTask();". Nothing inside these loops gives up. If the synthesizer never finishes a segment, or a change in StudyArticleActivity stops advancing showIndex or setting IfPlayState, the loop keeps calling runOneTask and the test never ends. A hang gives much less information than a failure. It does not say which wait got stuck or which segment was being spoken. There are five such loops, so the test gives no clue which one is stuck.

I want a single helper that steps the main looper one task at a time until a condition holds, and that fails with a readable message once a deadline passes. java.util.function.BooleanSupplier from the standard library fits as the condition type, so I do not need to rely on whatever functional type AppHarness.await takes. The helper checks the condition before every step, exactly as the while loops do. If the state is already reached, no task runs. That matters for the IfPlayState waits, where the click might leave the flag set straight away.

I bound the wait by wall-clock time rather than by a task count. The first thing the tests do is wait for mSpeechSynthesizer. The segments probably advance from synthesizer callbacks that are posted to the main looper from another thread. During stretches when the queue is empty, runOneTask can then return at once. A limit of a few thousand iterations could be used up in a fraction of a millisecond, before the callback is posted, and would fail a healthy run. A deadline of 30 seconds from the start of the wait does not depend on how fast the loop spins. I keep it in a named constant so the limit is easy to find.

Could I use AppHarness.await here, since the file already uses it? The tests step one task at a time on purpose, so they stop exactly at the segment they then inspect. await probably polls without driving the looper one task at a time. That could run past the wanted segment or never drain the queue at all. So the new helper keeps the single-step behaviour and only adds the limit and the message.

Here is a normal run of the first test. After the click, showIndex goes from 1 to 2 after some number of tasks. The old loop and the new helper both stop on the first check that sees 2, and the assertions then read "第2段/共3段" and 51 grid cells as before. Here is a broken run. showIndex stays at 1 because no completion callback ever arrives. The old loop spins without end. The new helper fails after 30 seconds with "Timed out waiting for segment 2 to be spoken". In the second test, a tvPrev click that never restarts playback now fails with "Timed out waiting for playback of segment 2 to restart" instead of hanging.

Both tests also repeat the same three lines: build the activity from the pid=3 link, run setup, then wait for showLength and the synthesizer. A third test needs them too, so I move them into a helper that returns the ready activity. The lambda captures the local activity, which is effectively final, just as in the inline version. The local ShadowLooper variables in the tests go away because the stepping helper gets the main looper itself. The ShadowLooper import stays in use there.

The segment-limit checks can be tightened without loosening anything. On the last segment, the comment says next only shows a toast. On the first segment, it says the segment stays. Today only the toast text is asserted. No looper task runs between those clicks and the next assertion, so the title must still read "第3段/共3段" and "第1段/共3段". Asserting that pins down the claim the comments already make.

The audio and test buttons are only checked after playback has reached segment 2. The first test shows what tvAudio opens: WeburlActivity with the ShowTest url for pid 3. It also shows what tvTest opens: TestArticleActivity with TestId "3", leaving IfPlayState false. A new test checks the same intents and extras on a freshly opened article with nothing played. That catches a regression where those handlers depend on playback state. It also asserts the counter still reads "第1段/共3段" and the grid still holds 36 cells, since neither click should move the segment. I do not assert IfPlayState before any click. Nothing in the current tests says whether the screen starts playing by itself.

One risk is that tvTest or tvAudio might touch the display on a fresh screen in a way the mid-playback test never showed. The counter and grid assertions come right after the clicks with no looper stepping in between. So any change they catch would have to happen synchronously in the click handlers, and that is exactly what the test should expose.

The header comment still describes the stepping correctly. I extend it to say that a wait which never ends fails after a time limit, and to mention the third test. Nothing the tests assert today is dropped or weakened.

What the tests should pin down afterwards is this. Every looper wait ends either in the wanted state or in a named failure. Both segment limits leave the counter where it was. The audio and test entries behave the same whether or not anything has been played.

@@ -3,9 +3,10 @@
  * helpers of StudyPhraseActivityTest. Tests wait until showLength is set and the speech
  * synthesizer exists before touching the controls. After a play, previous or next click they step
  * the main looper one task at a time until showIndex or IfPlayState reaches the wanted value, and
- * only then read the segment counter and grid. The first test also checks the pinyin data, the
- * read record sent to the server and the audio and test entries; the second checks the limits of
- * stepping between segments.
+ * only then read the segment counter and grid; a wait that never reaches its state fails after a
+ * time limit instead of hanging. The first test also checks the pinyin data, the read record sent
+ * to the server and the audio and test entries; the second checks the limits of stepping between
+ * segments; the third opens the audio page and the test before anything has been played.
  */
 package ui.study;
 
@@ -20,6 +21,8 @@
 
 import com.zaldevel.putong.AppHarness;
 import com.zaldevel.putong.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,7 @@
     public void readsTheArticleBySegmentsWithPinyinThenOpensTheTest() {
         // Baseline count, so the later wait detects the read record this visit adds.
         int reads = server.records("read").size();
-        StudyArticleActivity a = Robolectric.buildActivity(StudyArticleActivity.class,
-                link("zhappurl://putong_studyarticle.com?pid=3&ptype=3")).setup().get();
-        AppHarness.await(() -> a.showLength > 0 && a.mSpeechSynthesizer != null);
+        StudyArticleActivity a = openArticle();
         assertEquals("学说普通话", text(a, R.id.tvStudyTitle));
         assertEquals("第1段/共3段", text(a, R.id.tvShowTitle));
         GridView grid = a.findViewById(R.id.gvContext);
@@ -56,8 +57,7 @@
 
         // each spoken segment is followed by the next
         a.findViewById(R.id.tvPlay).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (a.showIndex < 2) looper.runOneTask();
+        stepUntil(() -> a.showIndex >= 2, "segment 2 to be spoken");
         assertEquals("第2段/共3段", text(a, R.id.tvShowTitle));
         assertEquals(51, grid.getAdapter().getCount());
 
@@ -75,29 +75,67 @@
 
     @Test
     public void previousAndNextStepFromTheSegmentBeingSpoken() {
-        StudyArticleActivity a = Robolectric.buildActivity(StudyArticleActivity.class,
-                link("zhappurl://putong_studyarticle.com?pid=3&ptype=3")).setup().get();
-        AppHarness.await(() -> a.showLength > 0 && a.mSpeechSynthesizer != null);
+        StudyArticleActivity a = openArticle();
         a.findViewById(R.id.tvPlay).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (a.showIndex < 3) looper.runOneTask();
+        stepUntil(() -> a.showIndex >= 3, "segment 3 to be spoken");
         assertEquals("第3段/共3段", text(a, R.id.tvShowTitle));
         // The counter is on the last of three segments here, so next only shows a toast.
         a.findViewById(R.id.tvNext).performClick();
         assertEquals("已经是最后一段", ShadowToast.getTextOfLatestToast());
+        assertEquals("第3段/共3段", text(a, R.id.tvShowTitle));
 
         a.findViewById(R.id.tvPrev).performClick();
-        while (!a.IfPlayState) looper.runOneTask();
+        stepUntil(() -> a.IfPlayState, "playback of segment 2 to restart");
         assertEquals("第2段/共3段", text(a, R.id.tvShowTitle));
         assertEquals(51, a.playArticleData.size());
         a.findViewById(R.id.tvPrev).performClick();
-        while (!a.IfPlayState) looper.runOneTask();
+        stepUntil(() -> a.IfPlayState, "playback of segment 1 to restart");
         assertEquals("第1段/共3段", text(a, R.id.tvShowTitle));
         // On segment 1, previous only shows a toast and the segment stays.
         a.findViewById(R.id.tvPrev).performClick();
         assertEquals("已经是第一段", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1段/共3段", text(a, R.id.tvShowTitle));
         a.findViewById(R.id.tvNext).performClick();
-        while (!a.IfPlayState) looper.runOneTask();
+        stepUntil(() -> a.IfPlayState, "playback of segment 2 to start");
         assertEquals("第2段/共3段", text(a, R.id.tvShowTitle));
     }
+
+    @Test
+    public void opensTheAudioAndTheTestBeforeAnythingIsPlayed() {
+        StudyArticleActivity a = openArticle();
+        a.findViewById(R.id.tvAudio).performClick();
+        Intent audio = shadowOf(a).getNextStartedActivity();
+        assertEquals(WeburlActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(AppHarness.server().homePage() + "indexrun.php?s=/AppSaas/Putong/ShowTest.html&pid=3", audio.getStringExtra("openurl"));
+        a.findViewById(R.id.tvTest).performClick();
+        assertFalse(a.IfPlayState);
+        Intent test = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestArticleActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("3", test.getStringExtra("TestId"));
+        // Neither entry moves the segment counter or refills the grid.
+        assertEquals("第1段/共3段", text(a, R.id.tvShowTitle));
+        GridView grid = a.findViewById(R.id.gvContext);
+        assertEquals(36, grid.getAdapter().getCount());
+    }
+
+    // Longest a looper wait may take before the test fails instead of hanging.
+    private static final long STEP_TIMEOUT_MS = 30_000;
+
+    private static StudyArticleActivity openArticle() {
+        StudyArticleActivity a = Robolectric.buildActivity(StudyArticleActivity.class,
+                link("zhappurl://putong_studyarticle.com?pid=3&ptype=3")).setup().get();
+        AppHarness.await(() -> a.showLength > 0 && a.mSpeechSynthesizer != null);
+        return a;
+    }
+
+    // Steps the main looper one task at a time until done holds; the check comes before each
+    // step, so no task runs once the wanted state is reached.
+    private static void stepUntil(BooleanSupplier done, String what) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            looper.runOneTask();
+        }
+    }
 }
